The factory hands out nine different kinds of object by a bare integer. Wiring code has to write ids such as 3, 5 or 8 without any name for what comes back. Id 8, which callers use for the second backoff policy, has no case of its own and only works because it falls into the catch-all. Each id the factory serves should have a public, descriptive name that wiring code can use in place of the literal. Every existing numeric call, and every unknown id, must keep returning exactly what it returns today.

Today get() is one switch on caseId with literal labels 0 to 7 and a default. Each label builds something unrelated to the others: a coroutine scope, a CategoryViewTracker, a DataEncryptorImpl, three shapes of ResponseMapper, a PromoCodeAutoApplier, and two BackoffPolicy values. Callers choose among them only by number. I know the component wiring passes 0, 1 and 3 to 6, and the shared constants pass 7 for one policy and 8 for the other. Nothing in the class connects 8 to the second policy. It gets it only because the default branch catches every id that is not 0 to 7.

That has two costs. Someone reading the wiring cannot tell that 4 means the ResponseMapper built from two ModelMappers while 3 and 5 mean the single-mapper forms. Someone editing the switch cannot tell that 8 is a real, used id rather than a leftover. If the default ever became stricter, 8 would break without warning. The fix is a named id for every value the factory actually serves, with 8 among them, and a switch written against those names.

I want public static final int fields, not an enum. The public field caseId is an int, both constructors take an int, and callers build instances with literal ints. Moving to an enum would change the constructor signatures and break every existing call. Int constants are compile-time constants, so they can serve as case labels directly. The class keeps the same shape and the same public surface, plus the new names. A caller may write new MiscFactory(MiscFactory.PRIMARY_BACKOFF) or keep writing new MiscFactory(7), and both produce the same object.

The names follow what each branch builds: SCOPE for 0, CATEGORY_TRACKER for 1, ENCRYPTOR for 2, then RESPONSE_MAPPER, PAIRED_RESPONSE_MAPPER and ALTERNATE_RESPONSE_MAPPER for 3, 4 and 5. PAIRED fits 4 because it is the one that takes a second ModelMapper. ALTERNATE fits 5 because it uses ModelMapper(7) with a second argument of 2, where 3 uses ModelMapper(1) with 0. AUTO_APPLIER is 6, PRIMARY_BACKOFF is 7 and SECONDARY_BACKOFF is 8. I give the group one short comment saying that these are the values accepted as caseId.

In the switch, I relabel each case with its constant and leave every body as it is. That keeps the construction order and the discarded new ViewHolderFactory(10) in the tracker branch. It also keeps the dispatcher.getClass() null check in the scope branch together with its comment. For id 8 I add a SECONDARY_BACKOFF label directly above default, with no body, so it falls through into the same return of new BackoffPolicy(2, 3, 2). Id 8 now appears in the switch explicitly, and default still catches everything else, so no unknown id starts throwing. The "Cases 3 to 5" comment inside the first mapper branch becomes false once the labels are no longer digits, so I reword it to name the three response-mapper ids.

Some comments need updating. The class header says any id other than 0 to 7 gives the second BackoffPolicy. That stays true, but it should now say that the ids have names and that 8 is the named id for that policy. The two-argument constructor's comment says it builds the same factory as the one-argument one. That is still true, and since obj is never stored I add that it is ignored, so nobody expects it to reach get().

Two examples. Today new MiscFactory(8).get() finds no label for 8, reaches default and returns new BackoffPolicy(2, 3, 2). After the change it matches SECONDARY_BACKOFF, falls through into default and returns new BackoffPolicy(2, 3, 2) again. Today new MiscFactory(4).get() builds ModelMapper(1), then ModelMapper(3), then the ResponseMapper from the two. After the change, label 4 is PAIRED_RESPONSE_MAPPER and its body is untouched, so the same three objects are built in the same order. An id like 42 or -1 still reaches default and gets the second policy, just as it does today.

Nothing else has to change. The constants use the same values as the existing literals, so the component wiring, the shared constants and the casts in the other providers keep compiling and keep getting the same objects. Those callers can adopt the names later, one at a time. No new imports are needed.

A test should pin the mapping, not the names alone. Each constant should equal its expected digit, 0 through 8. new MiscFactory(SECONDARY_BACKOFF).get() and new MiscFactory(99).get() should both yield a policy equal to BackoffPolicy(2, 3, 2), and PRIMARY_BACKOFF should yield BackoffPolicy(1, 2, 1). Each id from 0 to 6 should return an instance of the expected class. The tracker and encryptor ids should return a fresh instance on every call. The two-argument constructor with the same id should produce a factory whose caseId matches the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Provides objects that need no injected inputs. get() switches on caseId and returns a coroutine
- * scope, or a newly constructed tracker, encryptor, mapper, auto-applier or BackoffPolicy. Any id
- * other than 0 to 7 gives the second BackoffPolicy.
+ * scope, or a newly constructed tracker, encryptor, mapper, auto-applier or BackoffPolicy. Every
+ * served id has a public constant below; SECONDARY_BACKOFF (8) and any other id outside 0 to 7
+ * give the second BackoffPolicy.
  */
 package app.di3;
 
@@ -20,6 +21,17 @@
 import app.tracking.CategoryViewTracker;
 
 public final class MiscFactory implements Provider {
+    // Values accepted as caseId; each names what get() returns for it.
+    public static final int SCOPE = 0;
+    public static final int CATEGORY_TRACKER = 1;
+    public static final int ENCRYPTOR = 2;
+    public static final int RESPONSE_MAPPER = 3;
+    public static final int PAIRED_RESPONSE_MAPPER = 4;
+    public static final int ALTERNATE_RESPONSE_MAPPER = 5;
+    public static final int AUTO_APPLIER = 6;
+    public static final int PRIMARY_BACKOFF = 7;
+    public static final int SECONDARY_BACKOFF = 8;
+
     public final int caseId;
 
     public MiscFactory(int i) {
@@ -29,7 +41,7 @@
     @Override
     public final Object get() {
         switch (this.caseId) {
-            case 0: {
+            case SCOPE: {
                 CoroutineDispatcher dispatcher = Dispatchers.DEFAULT;
                 // Each call takes a new job from Result.createSupervisorJob and combines it with
                 // Dispatchers.DEFAULT to form the scope.
@@ -39,39 +51,41 @@
                 dispatcher.getClass();
                 return Result.createScope(dispatcher.plus(job));
             }
-            case 1:
+            case CATEGORY_TRACKER:
                 new ViewHolderFactory(10);
                 return new CategoryViewTracker();
-            case 2:
+            case ENCRYPTOR:
                 return new DataEncryptorImpl();
-            case 3: {
-                // Cases 3 to 5 each build a ResponseMapper from a new ModelMapper plus a second
-                // argument that differs per case.
+            case RESPONSE_MAPPER: {
+                // The three response-mapper ids each build a ResponseMapper from a new ModelMapper
+                // plus a second argument that differs per id.
                 ModelMapper modelMapper = new ModelMapper(1);
                 return new ResponseMapper(modelMapper, 0);
             }
-            case 4: {
+            case PAIRED_RESPONSE_MAPPER: {
                 ModelMapper modelMapper = new ModelMapper(1);
                 ModelMapper modelMapper2 = new ModelMapper(3);
                 return new ResponseMapper(modelMapper, modelMapper2);
             }
-            case 5: {
+            case ALTERNATE_RESPONSE_MAPPER: {
                 ModelMapper modelMapper = new ModelMapper(7);
                 return new ResponseMapper(modelMapper, 2);
             }
-            case 6: {
+            case AUTO_APPLIER: {
                 MultiTypeFactory multiTypeFactory = new MultiTypeFactory(0);
                 return new PromoCodeAutoApplier(multiTypeFactory);
             }
-            case 7:
+            case PRIMARY_BACKOFF:
                 return new BackoffPolicy(1, 2, 1);
+            case SECONDARY_BACKOFF:
             default:
                 return new BackoffPolicy(2, 3, 2);
         }
     }
 
     /**
-     * Builds the same factory as the one-argument constructor.
+     * Builds the same factory as the one-argument constructor; obj is ignored and the same ids
+     * apply.
      */
     public MiscFactory(int i, Object obj) {
         this.caseId = i;
